A decoded station record can only be converted to a blip; it cannot say whether it fits a chosen set of transport types. Callers narrowing a map need that answer before conversion, without hiding stations whose types are unknown. Existing conversion must stay the same.

The conversion at the end of the class settles the label and then builds a StationBlip around a new Station, passing transportTypes straight through. Nothing there asks whether the station is wanted. Code that shows only some kinds of transport has to read the raw set itself and decide on its own what a missing set means, and two such places can easily decide differently. The record holds the data, so I want the rule to live beside it.

I prefer a separate yes-or-no question to a filter inside toBlipData. BlipDataSerializer returns the result of that call directly as the decoded value, so a conversion that sometimes yields nothing would put a null or an exception into decoding. A separate check leaves that path alone and lets a caller reject a record before any Station is built. For the comparison, Collections.disjoint already says whether two sets share an element, so one import from the standard library replaces a hand-written loop.

The cases without an obvious answer need a fixed meaning. An empty request means no narrowing, so every station passes. Null transport types mean the record says nothing about them, and hiding such a station would turn a data gap into a missing stop, so it passes as well. An empty set on the station is different: it states that there are none, so any non-empty request rejects it. Strings are compared exactly, so "bus" and "BUS" do not match. A null request is refused through the Intrinsics parameter check.

Take a station with types "bus" and "tram". Today it converts to a blip whatever the user wants to see, and it still does afterwards. The new check gives true for a request of "tram" and false for a request of "ferry". With null types, the "ferry" request gives true. A test should pin those three, the empty request, and the empty station set, since null and empty are the pair most easily confused later.

@@ -20,6 +20,7 @@
 import app.promotion.CoordinateSerializer;
 import app.promotion.Status2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -378,4 +379,19 @@
         }
         return new StationBlip(id, title, this.coordinate, new Station(this.id, this.name, this.coordinate, this.transportTypes, this.status, this.extraBlips, this.actions), this.zoom);
     }
+
+    /**
+     * Tells whether this station belongs on a map narrowed to wantedTypes, so that a caller can
+     * skip it before building a StationBlip. An empty wantedTypes means no narrowing and accepts
+     * every station. A station whose transport types are null is accepted too, since nothing is
+     * known about them, while one with an empty set serves none and is rejected by any non-empty
+     * wantedTypes. Types are compared as exact strings.
+     */
+    public final boolean matchesTransportTypes(Set<String> wantedTypes) {
+        Intrinsics.checkNotNullParameter(wantedTypes, "wantedTypes");
+        if (wantedTypes.isEmpty() || this.transportTypes == null) {
+            return true;
+        }
+        return !Collections.disjoint(this.transportTypes, wantedTypes);
+    }
 }
